The order list's paging gets out of step with what is on screen. If a pull-to-refresh fails, the page counter is still reset to 1 while the old multi-page list stays, so the next load-more fetches page 2 again and shows duplicate orders. An answer to an older request that arrives after a newer one is still applied, so rows from a superseded list can be appended to the fresh one. An empty load-more page also moves the counter forward. Loading more should always ask for the page after the rows actually shown, and only the newest request should change the list.

Today `load` moves a single counter, `page`, before it sends anything. A load-more increments it and a refresh sets it to 1. The request goes out with that value, and the response handler decides afterwards whether to undo the move. The only undo is `page--` for a load-more that failed, and only when `page == requestedPage`. So the counter is really "the last page asked for", not "the pages that are in `data`". Those two only match when every request succeeds.

The refresh path shows the gap most plainly. Say the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails or returns a nonzero status. The handler ends the indicators and shows a toast. Because `more` is false it does not touch `page`, and it does not touch `data`, so the three old pages stay on screen. The next load-more increments `page` to 2, requests page 2 and appends it after page 3. The user sees page 2's orders a second time, and the next load-more repeats page 3 as well.

The second weakness is ordering. Each response handler captures `more` and applies itself unconditionally. Suppose a load-more for page 4 is in flight and a refresh starts, for example through `autoRefresh` after the filter screen returns RESULT_OK. If the refresh answer arrives first, `data` is cleared and holds the new page 1. Then the page-4 answer arrives, `more` is true, and its rows are appended after a page 1 that may belong to a different filter. The existing comment about a refresh resetting the counter "in the meantime" shows the code already expects such overlap. It only protects the counter, though, and not the list. The refresh layout probably blocks some overlaps on its own, but I don't want correctness to depend on that.

A smaller problem has the same cause. A load-more that succeeds with an empty page still leaves `page` advanced. Each further load-more then asks for a page further past the end instead of retrying the first page that had nothing.

My fix is to stop predicting the counter and record what was applied. I replace `page` with `loadedPages`, the number of pages currently held in `data`. It changes only inside the success branch. A refresh requests page 1 and a load-more requests `loadedPages + 1`, and both keep that as `requestedPage` for the call. A refresh that succeeds sets `loadedPages` to 1, or to 0 if the first page came back empty. A load-more that succeeds sets it to `requestedPage`, but only if rows were actually appended. Failures change nothing, so both rollback blocks go away. There is nothing left to roll back.

The code itself suggests another way: keep `page` and add a matching restore for refresh, saving the previous value and putting it back on failure. That doubles the bookkeeping, and a second restore path can conflict with the first whenever calls overlap. That conflict is exactly what the `page == requestedPage` test already works around. Keeping the count as a record of applied state makes every failure a no-op, which is simpler to reason about.

For ordering I add a `loadGeneration` counter. Every call to `load`, refresh or load-more, increments it and keeps its own value in a final local. `onNext` and `onError` each begin by comparing that value with the field. If a newer call has started since, the answer is dropped without touching `data`, `loadedPages` or the indicators. I deliberately leave the indicators alone in that case. Calling `finishRefresh` for a stale answer could stop the spinner of the refresh that replaced it. The newest call's handler already ends both indicators whatever kind of load it was, so nothing is left spinning.

I bump the generation on load-more too, not only on refresh. If two load-mores ever overlapped, both would compute the same `requestedPage` from an unchanged `loadedPages`, and applying both would append the same page twice. With "newest wins", only the second is applied. A load-more that starts while a refresh is pending also makes the refresh answer stale. That is still consistent: the load-more was computed from the old list, appends to the old list, and the user can refresh again.

Two examples. First, pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more sends `page.pageNo` 2. With the change, `loadedPages` stays 3 and the next load-more sends 4. Second, from a list of one page, a load-more returns an empty page. Today `page` becomes 2 and the next load-more asks for 3. With the change, `loadedPages` stays 1, so the next load-more asks for 2 again.

To tell whether anything was appended I compare `data.size()` before and after `addAll`. That works for whatever collection `getData()` returns, without my assuming its exact type. For the refresh case, `data.isEmpty()` after the replace decides between 0 and 1. If the first page is empty, `loadedPages` becomes 0, so a later load-more asks for page 1 rather than skipping to 2.

Several things stay as they are. The request body and its keys, including the literal "page.pageNo" key, are unchanged; only its value now comes from `requestedPage`. The toasts and their texts are unchanged, and so are the order of indicator calls and the clear-then-append behaviour of a refresh. Nothing outside the file read `page`, since it was private, so removing it is safe. The comments that described the rollback become false and get rewritten. That covers the header comment at the top of the class, the javadoc and snapshot comment in `load`, the comment in the rejected-status branch and the one in `onError`.

The initial `autoRefresh` from `initList` still works unchanged. `loadedPages` starts at 0 and `loadGeneration` at 0, and the first call uses generation 1, so its answer is applied. Because the view is inflated only once, these fields live as long as the fragment, the same as `query` and `data`.

A test could pin down the failed-refresh case. Load two pages, make the refresh answer fail, trigger load-more, and check that the request carries `page.pageNo` 3 and that no order id appears twice in the list. A second case would start a load-more, start a refresh before it answers, answer the refresh and then the load-more, and check that the list holds only the refreshed page. A third would return an empty page for a load-more and check that the next load-more repeats the same page number.

One edge case remains. A stale answer that arrives after the newest one has already finished is simply ignored. If the newest call was a load-more and the stale one a refresh, the list stays on the old content, which is correct given the order the user acted in.

@@ -1,7 +1,8 @@
 /*
  * Order list tab that shows orders page by page, filtered by one BaseQueryModel held in `query`.
- * Pull-to-refresh loads page 1 and replaces the list; load-more requests the next page and appends
- * it, and a failed load-more steps the page counter back. The filter button hands `query` to
+ * Pull-to-refresh loads page 1 and replaces the list; load-more requests the page after the last one
+ * shown and appends it. A failed load of either kind leaves the list and its page count as they
+ * were, and answers to loads that a newer load replaced are ignored. The filter button hands `query` to
  * ModelSingle and opens the filter screen for a result, where RESULT_OK triggers a refresh and
  * load reads `query` afresh each time. Each row can open the order's details, and its modify and
  * delete handlers check a permission and then the order status before opening their screens. On
@@ -258,28 +259,28 @@
     }
 
     /**
-     * One-based number of the last requested page, shared by refresh and load-more.
-     */
-    private int page = 1;
-
-    /**
-     * With more=true, it requests the next page and appends the rows. With false, it resets to
-     * page 1 and replaces `data`.
+     * Number of pages currently held in `data`. It changes only when a response is applied, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Counts load calls. Each call keeps its own number, and only the answer to the newest call is
+     * applied; answers to older calls are dropped so they cannot mix into a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * With more=true, it requests the page after the last one held in `data` and appends the rows.
+     * With false, it requests page 1 and replaces `data`.
      */
     private void load(final boolean more)
     {
-        if (more)
-        {
-            page++;
-        } else
-        {
-            page = 1;
-        }
-        // Snapshot of the page this call requested. On failure, the counter is stepped back only
-        // if no later call moved it. For example, from page 2 a load-more requests 3, and a
-        // failure brings the counter back to 2; if a refresh had reset it to 1 in the meantime, it
-        // is left alone.
-        final int requestedPage = page;
+        // The requested page is derived from what is actually shown, so nothing has to be stepped
+        // back when a request fails.
+        final int requestedPage = more ? loadedPages + 1 : 1;
+        // Marks this call as the newest one; any call still in flight becomes stale.
+        final int generation = ++loadGeneration;
 
         JSONObject json = new JSONObject();
         try
@@ -369,7 +370,7 @@
             // The dotted names are sent as literal keys, and the page size comes from
             // Constant.LIMIT.
             json.put("page.pageSize", Constant.LIMIT);
-            json.put("page.pageNo", page);
+            json.put("page.pageNo", requestedPage);
 
             // The filter body is wrapped with login data before posting.
             JSONObject jsonObj = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
@@ -380,6 +381,12 @@
                 @Override
                 public void onNext(String s)
                 {
+                    // An answer to a call that a newer load has replaced is dropped entirely; the
+                    // newer call ends both indicators when its own answer arrives.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     // Both indicators are ended whichever kind of load this was, so neither one
                     // stays running.
                     refreshLayout.finishRefresh();
@@ -395,22 +402,29 @@
                         // first page never sits beside old rows.
                         if (more)
                         {
+                            int before = data.size();
                             data.addAll(response1.getData());
+                            // An empty page is not counted, so the next load-more asks for the
+                            // same page again instead of moving past it.
+                            if (data.size() > before)
+                            {
+                                loadedPages = requestedPage;
+                            }
                         } else
                         {
                             data.clear();
                             data.addAll(response1.getData());
+                            // An empty first page counts as nothing loaded, so a later load-more
+                            // asks for page 1.
+                            loadedPages = data.isEmpty() ? 0 : 1;
                         }
 
                         commonAdapter.notifyDataSetChanged();
                     } else
                     {
-                        // A rejected load-more gives its page number back, so the next load-more
-                        // requests the same page again.
-                        if (more && page == requestedPage)
-                        {
-                            page--;
-                        }
+                        // A rejected load changes neither `data` nor loadedPages, so a later
+                        // load-more requests the same page again and a failed refresh keeps the
+                        // page count of the rows still shown.
                         if (getActivity() != null)
                         {
                             Toast.makeText(getActivity(), response.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -422,10 +436,11 @@
                 public void onError(Throwable e)
                 {
                     super.onError(e);
-                    // Same rollback as for a nonzero status, here when the request itself fails.
-                    if (more && page == requestedPage)
-                    {
-                        page--;
+                    // A failure of a replaced call is ignored like its success would be. A failure
+                    // of the newest call leaves `data` and loadedPages untouched.
+                    if (generation != loadGeneration)
+                    {
+                        return;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
